The five screen-width records in this class each carry their own full copy of the measurement and the file writing, and each spells its numeric tag separately in the path and in the written text. A correction to how the width is measured or stored has to be made five times, and a slip in one copy would go unnoticed. The writer also stays open if appending fails. We want the measurement and the write defined once for all five, with the writer released on failure too. Method names, target files, record text and the rule that a missing file is skipped must stay as they are.

The five methods from writeDisplayDensityRecordOne to writeDisplayDensityRecordFive do the same job. Each asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, checks that a file under /sdcard exists, opens a FileWriter on it, appends the number joined with a tag, and closes the writer. The only thing that differs in meaning is the tag: 3732, 1081, 4190, 167 and 7674. Everything else that varies is the numbering of local variables, such as densityFile1 with fw1 or densityFile4 with fw4.

The cost of that shape is mostly in maintenance. The formula for the width exists five times, so a decision about it, for example how to treat a rotated screen, has to be applied five times and checked five times. Only the first copy explains that dividing an int by a float gives inches. Somebody who lands in one of the other four sees a variable called density that is not a density at all.

The tag is repeated as well. In each method it stands in the path literal, in the comment above it and in the local string random. Nothing ties these together. If the path said one number and random another, the code would compile and run, and the file would simply hold a record whose suffix disagrees with its name. The relation between name and suffix is a rule of this record type, so I want it expressed in one spot.

There is a smaller fault in the write itself. fw.close() follows fw.append() directly inside the try, so an IOException from append goes straight to the catch and the writer is never closed. For a record this short the text probably sits in the writer's buffer until close, which means most real failures would surface from close and not from append. The gap is therefore narrow, but it is there, and it should not be carried into a single shared implementation.

My plan is one private method, writeDisplayWidthRecord, that takes the tag and does the whole job: measure, build the path, check for existence, write. The five public methods keep their names and signatures and each becomes a single call with its tag. I place the shared method right after the first record, where the explanation of the inches calculation already sits, and the explanation moves with the formula.

I considered sharing only the measurement, with a small method returning the float. That would settle the formula but leave five copies of the open, append and close sequence and keep the tag spelled twice in code per method. I also considered passing the path and the tag as two parameters. That is more flexible than these records need, and it would keep the chance of a mismatch. All five paths follow the same pattern, /sdcard/prefs_ then the tag then .pf, so the tag alone is enough to derive the path.

The tag stays a String and does not become an int. It is only ever joined to other text, and keeping it textual means that what the caller passes is exactly what appears in both the name and the record. It also keeps the append expression a plain float plus String concatenation, so the number is rendered as it is today.

Take a display 1440 pixels wide at an xdpi of 480. Under the present lines, writeDisplayDensityRecordOne computes 3.0 and, if /sdcard/prefs_3732.pf exists, replaces its content with 3.03732. Under the new ones the method passes 3732, the path becomes /sdcard/prefs_3732.pf, the width is again 3.0 and the text is again 3.03732. For 1080 pixels at 400, writeDisplayDensityRecordFour gives 2.7 and writes 2.7167 into /sdcard/prefs_167.pf, both before and after.

The absence of a separator between the number and the tag looks odd, and it is tempting to put one in while I am here. I leave it alone. Whatever reads these files probably relies on the present text, and a changed record format is a separate decision. The comment beside the formula does need new wording, because it quotes the result with 3732 attached, which is only right for one of the five records once the formula is shared.

For the writer I use an inner try with a finally that closes it, inside the outer try that catches IOException. Try-with-resources would be shorter, but its support depends on the build's language level and minimum platform version, which I would have to check first, and the finally form needs neither. The catch still prints the stack trace and nothing is thrown to the caller. If append and close both fail, the exception from close is the one printed, which is acceptable for code that only prints it.

Two behaviours need care so that they do not shift by accident. The width is computed before the existence check, and I keep that order. The metrics are also read afresh on every call, and I do not keep the result in a field: widthPixels can differ between calls if the screen turns, so a remembered value could produce a different record from the one written today.

Opening the FileWriter empties the file before the new text goes in, so a failure after that point can still leave an empty file. That is how these methods behave now and it remains so. Writing to a temporary file and renaming it would avoid this, but it would put an extra file in the directory and change what happens on failure, which goes beyond what is wanted here.

The comment at the top of the file says that each method is self-contained and builds its own string. That stops being true for the screen-width methods, so I reword it to say that they share one private helper while every other method stands alone. The statement that no state is shared between methods still holds, because the helper keeps nothing between calls. The javadoc on the five public methods describes the tag and, on all but the first, the existence condition, and remains accurate.

A test should pin down the mapping for each of the five methods: with the target file present, the content equals the width as a float followed by the tag in that file's name, with any earlier content gone. With the file absent, the call should return quietly and create nothing. Running all five and checking that each touches only its own file would catch a wrong tag at a call site, which is the one mistake still possible. The paths are fixed under /sdcard, so this probably has to run on a device or emulator with storage access.

@@ -1,9 +1,10 @@
 /*
  * Produces small text records (a year computed by subtracting a constant from the current year,
  * fixed durations, the screen width in inches and the current process name) and writes each,
- * followed by a numeric tag, into a file named after that tag. Each method is self-contained: it
- * builds its string, checks that the target file already exists, then overwrites it through a
- * non-appending FileWriter. No state is shared between methods, so they can be called in any
+ * followed by a numeric tag, into a file named after that tag. Each record is built as a string
+ * and written over its target file, only if that file already exists, through a non-appending
+ * FileWriter. The screen-width methods share one private helper; every other method is
+ * self-contained. No state is shared between methods, so they can be called in any
  * order, but the five year records all write to the one relative file "birth" and replace each
  * other. Every IOException is printed and then ignored.
  */
@@ -288,20 +289,28 @@
      * Writes the screen width in inches, followed by "3732", into "/sdcard/prefs_3732.pf".
      */
     public void writeDisplayDensityRecordOne() {
+        writeDisplayWidthRecord("3732");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the tag, into "/sdcard/prefs_<tag>.pf" when
+     * that file already exists. The one tag gives both the file name and the record suffix.
+     */
+    private void writeDisplayWidthRecord(String tag) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Int divided by float gives a float in inches; a 1440-pixel width at 480 dpi gives 3.0,
-        // written as "3.03732".
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        // write density to prefs_3732.pf
-        File densityFile = new File("/sdcard/prefs_3732.pf");
-        if (densityFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(densityFile);
-                String random = "3732";
-                fw.append(density + random);
-                fw.close();
+        // written as "3.0" with the tag directly after it.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+
+        File widthFile = new File("/sdcard/prefs_" + tag + ".pf");
+        if (widthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(widthFile);
+                try {
+                    fw.append(widthInches + tag);
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -393,22 +402,7 @@
      * exists.
      */
     public void writeDisplayDensityRecordTwo() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        // write density to prefs_1081.pf
-        File densityFile1 = new File("/sdcard/prefs_1081.pf");
-        if (densityFile1.exists()) {
-            FileWriter fw1;
-            try {
-                fw1 = new FileWriter(densityFile1);
-                String random = "1081";
-                fw1.append(density + random);
-                fw1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("1081");
     }
 
     /**
@@ -416,22 +410,7 @@
      * exists.
      */
     public void writeDisplayDensityRecordThree() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        // write density to prefs_4190.pf
-        File densityFile2 = new File("/sdcard/prefs_4190.pf");
-        if (densityFile2.exists()) {
-            FileWriter fw2;
-            try {
-                fw2 = new FileWriter(densityFile2);
-                String random = "4190";
-                fw2.append(density + random);
-                fw2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("4190");
     }
 
     /**
@@ -439,22 +418,7 @@
      * exists.
      */
     public void writeDisplayDensityRecordFour() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        // write density to prefs_167.pf
-        File densityFile = new File("/sdcard/prefs_167.pf");
-        if (densityFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(densityFile);
-                String random = "167";
-                fw.append(density + random);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("167");
     }
 
     /**
@@ -513,22 +477,7 @@
      * exists.
      */
     public void writeDisplayDensityRecordFive() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        // write density to prefs_7674.pf
-        File densityFile4 = new File("/sdcard/prefs_7674.pf");
-        if (densityFile4.exists()) {
-            FileWriter fw4;
-            try {
-                fw4 = new FileWriter(densityFile4);
-                String random = "7674";
-                fw4.append(density + random);
-                fw4.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("7674");
     }
 
     /**
